The MainActivity tests start an activity in every case and never end one. It stays resumed after its test is over, while the default event bus lives on for the next test, so a push posted later can still reach screens from earlier cases. Each test should leave no live activity behind, whether it passes or fails. The same gap means nothing covers a user who leaves with back and launches again in the same process. Cover that too: the new launch should open on the home tab, with its own nav host and a working message dot.

The start helper builds a MainActivity through Robolectric, calls setup, takes the activity out with get and idles the main looper. The controller that drives the lifecycle is a temporary in that expression, and once start returns nobody holds it. Nothing in the helper takes the activity down, and a test that receives only the activity has no handle for doing so. Every case therefore finishes with a MainActivity that has been created, started and resumed, and never paused, stopped or destroyed.

That would matter little if each test ran in a world of its own, but the default EventBus is a static singleton. Robolectric generally reuses its sandbox between tests on the same SDK, so the same bus instance carries over from one test to the next. The message tab case shows that a String posted there sets the dot, so something belonging to the activity is subscribed. That subscription is probably released when the activity is destroyed, which is exactly the step the tests never reach.

Take the post of push-1 in the message tab case. If two other cases have run before it in the same sandbox, up to three MainActivity instances can be subscribed when the post goes out: the one under test and two left over. The assertion looks only at the badge of the current activity, so it passes all the same, while the leftovers handle the event against an application whose test is over. With each activity destroyed after its test, and assuming destruction releases the subscription, the post has only the current activity to reach.

The fix belongs in start, since every case goes through it. I keep each controller in a list once setup has returned, and a method annotated with After works through that list until it is empty. JUnit runs such a method after a failing test as well as a passing one, which matters because a failed assertion is the moment when a stray activity is most likely to confuse whatever runs next. JUnit also creates a new test class instance per method, so the list starts empty each time and needs no reset.

I considered having start take a block and destroy the activity when the block returns. It would work, but every test body would have to be wrapped and indented again, and the cases would read worse for no gain in safety. Asking each test to clean up in its own finally is worse still, because a new case could forget it. Recording in start means a test cannot obtain an activity through the helper without also having it cleaned up.

I add a controller to the list only after setup succeeds. If setup throws halfway, pausing an activity that never resumed would probably raise a second failure and blur the first. The price is that a half-built activity is not taken down, which I accept because the test has already failed with the useful message. The idle call stays after setup and comes after the recording, so an exception from queued work still leaves the activity known to the cleanup.

Ending goes through pause, stop and destroy in that order, the ordinary route for an activity that has been left. It takes the controller off the list before the first of those calls. If a lifecycle callback throws while a test is ending an activity itself, the cleanup then does not try the same controller a second time. An activity that has already called finish needs no special treatment: finishing under Robolectric only marks it, and the controller still has to drive it down.

Once an activity can be ended on purpose, a case that was awkward before becomes easy to write. The existing back test stops at isFinishing being true. On a device the process usually survives that moment, and the next launch meets the same bus and the same value behind MainActivity.navHostFragment(). A reference still pointing at the first activity's host would be a real defect for users, and no assertion about finishing alone can find it.

The new case walks that path. The first activity selects the tab at position 1, shows collectFragment, and receives back, so isFinishing is true. With the present helper, isDestroyed stays false at this point and the test has no means of changing it. With the controller kept, ending the activity makes isDestroyed true, and a second launcher start follows in the same process. I expect selectedTabPosition 0 and the homePage destination, even though the first activity was left on the other tab.

The case also pins two things about shared state. The static nav host must be the same instance the second activity holds, so a leftover reference fails at once. For the dot, I set the second activity's view model to false first and check that the badge is hidden, then post push-2 and check that it shows. Starting from a known false means the final true can only come from the post, whatever the initial badge state happens to be.

I do not assert that the destroyed activity ignores the post. Whether MainActivity unregisters on destroy still has to be checked in its own code, and that deserves its own decision instead of riding along as a hidden assumption here. Nor do I clear every subscriber from the bus by force, since that would reach into EventBus internals and conceal a missing unregister.

Two tests now ask whether the message badge shows, so the lambda in the message tab case becomes a small extension function on MainActivity. It evaluates the same expression at every call, including the rule that a tab without a badge counts as not shown, and the three existing assertions keep their order and meaning. The opening comment gains a mention of the relaunch and of activities being destroyed after each test, so a reader adding a case knows that start already takes care of the ending.

@@ -3,7 +3,8 @@
  * main looper after each action so navigation and posted work complete. It checks the bottom tabs
  * and title bar, and navigation through the nav host's controller. It checks the message tab's
  * badge, set by a view model and by EventBus posts, and the top ticker with the events it posts.
- * It also checks push links and the back button.
+ * It also checks push links, the back button and a second launch after leaving. Every activity a
+ * test starts is destroyed when that test is over.
  */
 package com.dorritor.ja.catalogue.presentation
 
@@ -22,6 +23,7 @@
 import com.dorritor.ja.catalogue.presentation.web.WebViewFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -42,8 +45,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * The activities started and not yet ended, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun start(intent: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes a started activity down to destroyed, which finish() alone does not do here.
+     */
+    private fun end(activity: MainActivity) {
+        val controller = running.first { it.get() === activity }
+        // Off the list first, so endAll() does not try again if a callback throws.
+        running -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The default EventBus outlives a test, so an activity left alive could still get the posts
+     * of later tests.
+     */
+    @After
+    fun endAll() {
+        while (running.isNotEmpty()) end(running.last().get())
+    }
 
     private fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
@@ -101,20 +132,23 @@
         assertEquals(View.GONE, activity.binding.backBtn.visibility)
     }
 
+    /**
+     * Reads the badge as it is at that moment. A tab with no badge counts as not shown.
+     */
+    private fun MainActivity.messageBadgeShown() =
+        binding.homeBottomTabLayout.getTabAt(2)!!.badge?.isVisible == true
+
     @Test
     fun messageTabDotFollowsTheViewModelAndPushes() {
         val activity = start(launcherIntent())
-        // A lambda, so each call reads the badge as it is at that moment. A tab with no badge
-        // counts as not shown.
-        val badge = { activity.binding.homeBottomTabLayout.getTabAt(2)!!.badge?.isVisible == true }
         val viewModel = ViewModelProvider(activity)[MainBottomTabViewModel::class.java]
         viewModel.setMessageRedCircle(true)
-        assertTrue(badge())
+        assertTrue(activity.messageBadgeShown())
         viewModel.setMessageRedCircle(false)
-        assertFalse(badge())
+        assertFalse(activity.messageBadgeShown())
         // Any String posted on the default bus sets the dot again.
         EventBus.getDefault().post("push-1")
-        assertTrue(badge())
+        assertTrue(activity.messageBadgeShown())
     }
 
     /**
@@ -191,4 +225,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLaunchAfterLeavingStartsAtHomeWithItsOwnNavHost() {
+        val first = start(launcherIntent())
+        first.binding.homeBottomTabLayout.let { it.selectTab(it.getTabAt(1)) }
+        idle()
+        assertEquals(R.id.collectFragment, first.currentDestination())
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.isFinishing)
+        end(first)
+        assertTrue(first.isDestroyed)
+
+        // The process lives on, so this launch meets the same bus and the same static nav host.
+        val second = start(launcherIntent())
+        assertEquals(0, second.binding.homeBottomTabLayout.selectedTabPosition)
+        assertEquals(R.id.homePage, second.currentDestination())
+        assertSame(second.currentNavHostFragment, MainActivity.navHostFragment())
+        // Hidden first, so only the push can be what shows the dot.
+        ViewModelProvider(second)[MainBottomTabViewModel::class.java].setMessageRedCircle(false)
+        assertFalse(second.messageBadgeShown())
+        EventBus.getDefault().post("push-2")
+        assertTrue(second.messageBadgeShown())
+    }
 }
